The built-in text styles and image stickers are described in several places that must agree by hand. A text style's id appears in the picker catalog, in the code that builds its view and in the code that maps a view class back to its id. A sticker's id appears in its catalog and again in its drawable lookup. If one place is missed, the fallback silently gives the user the first style or sticker instead. Describe each built-in item once, so that these places cannot disagree. Ids, order, icons, views and fallbacks must stay exactly as they are.

The ids in GraphFactory do the real work of the object, and they are repeated by hand. For text styles, "1" to "10" appear in the list that initTextGraphs returns, again as the cases of the when in generateGraphTextView, and a third time as the results of the when in mapTextGraphToType. For stickers, "201" to "214" appear in initPatternGraphs and again in getGGraphResId. The comment inside initTextGraphs even says that its ids must match the cases in generateGraphTextView, which is a rule that nothing enforces.

The rule matters because a mistake does not fail. Both lookups by id end in an else branch that returns the first entry, and mapTextGraphToType ends in else -> "1". Suppose somebody adds a style "11" to the catalog and forgets the other two places. The picker then offers the new icon, generateGraphTextView(context, "11") builds a GraphViewF01, and nothing reports the mismatch. If only the reverse mapping is forgotten, the new view is built correctly, but its class is turned back into "1".

That second case is the nastier one. EditPlayerController sets textType from mapTextGraphToType(textView::class) and also builds views with generateGraphTextView(context, value.textType). A style missing from the reverse mapping would therefore probably look right when it is placed and turn into the first style when it is rebuilt from its textType. Today's ten styles are consistent in all three places, so this is not a bug that users meet now. It is a trap for whoever adds the eleventh style.

I want one row per built-in item, holding everything that belongs to its id. For a text style, that is the id, the GraphType, the catalog icon, the view class and a way to build the view. For a sticker, it is the id, the mipmap icon and the drawable. The catalogs, the two lookups by id and the reverse mapping then all read from those rows, and adding a style or a sticker means adding one row.

The obvious smaller alternative is to keep the three when blocks and add a check that compares them. That would find a mismatch, but it leaves the same work to be done three times and adds a fourth thing to maintain. Dropping the fallbacks so that an unknown id throws would also expose mistakes, but it would change what callers get for ids such as "11", and the header comment documents the fallback as intended. I keep the fallbacks and remove the duplication instead.

A text row needs both the KClass and the constructor call, and writing both by hand would bring a small version of the same problem back: a row could say GraphViewF03::class and build a GraphViewF04. I avoid that with a private inline helper that has a reified type parameter. It takes a lambda such as { GraphViewF03(it) }, infers the type from what the lambda returns, and stores T::class in the row. The class is then written once per row. I use a lambda and not a constructor reference because the lambda makes the same one-argument call as the present code, whatever other constructors the view may have.

The rows stay private to the object. GraphDialog calls initPatternGraphs and initTextGraphs, and EditPlayerController calls the functions that build views and map classes. All of these keep their names, parameters and return types, so no caller has to change.

There is one aliasing point to respect. Each call to initTextGraphs today returns a new mutable list with new GraphItem instances, and the comment there promises that callers can change the list without affecting later calls. If I stored ready-made GraphItem objects in the table, later calls would hand out the same instances, and a change made to one item would leak into the next catalog. So the rows hold plain values, and each call creates its GraphItem objects through map and then copies them into a mutable list. The sticker catalog follows the same pattern.

The add-picture entry needs separate care. It sits at the end of the sticker catalog with id "1000" and type GRAPH_TYPE_ADD_PICTURE, but getGGraphResId has no case for it. Giving it a sticker row would force me to invent a drawable for it and would blur what the table means. I append it after the stickers, so the catalog still has fifteen entries with this one last, and looking up "1000" as a sticker still falls back to the first drawable.

The fallback now depends on row order, because an unknown id takes the first row of its table. For text, the first row is "1" with GraphViewF01, and for stickers it is "201" with R.drawable.ic_graph_g01, which are exactly the values in the present else branches. The catalog order already puts these rows first, so both requirements agree. I state this in the comments on the tables, since someone who inserts a row at the top would otherwise change the fallback without noticing.

Two inputs show that the results are preserved. For getGGraphResId("205"), the present when picks R.drawable.ic_graph_g05; the new lookup finds the row with id "205", whose drawable is the same one. For generateGraphTextView(context, "11"), the present code reaches else and builds GraphViewF01; the new code finds no matching row, takes the first one, and its lambda builds GraphViewF01 too.

The reverse direction behaves the same way. GraphViewF08::class gives "8" today, and the new search compares kClass with each row's viewClass by equality, as the when does, and finds the row with id "8". A subclass of GraphViewF02 equals none of the stored classes, so it still maps to "1". I deliberately do not switch to an instance or supertype check, because that would change the documented result. Searching ten or fourteen rows one after another costs next to nothing here, so I see no need for maps keyed by id or class.

Several comments have to follow the code. The warning in initTextGraphs about matching ids no longer applies, while its remark about text types still does. The comment in initPatternGraphs about separate mipmap and drawable resources belongs with the sticker table now. The header should say that the tables are the one place that describes these ids, and the comments on the two text functions should refer to the rows instead of a fixed range or count.

A test should pin the agreement itself as well as a few samples. For each item from initTextGraphs, building the view from its id and mapping the view's class back should return the same id, and two calls should return separate lists and separate items. It should also check the catalog order, the types and icons, the add-picture entry at the end, and the fallbacks for "11" and for an unlisted view class. Building the views needs a Context, so the round trip probably belongs in an instrumented test, while the catalog checks probably do not need a device.

@@ -3,8 +3,10 @@
  * an add-picture entry, and three indicator tabs) and turns a chosen GraphItem into a
  * GraphBaseView placed on a timeline. String ids tie the catalogs to the views: "1" to "10" pick
  * text view classes, "201" to "214" pick sticker drawables, and mapTextGraphToType maps text
- * classes back to their ids. Unknown ids fall back to the first entry of each mapping instead of
- * failing. generateGraphView is the entry point: it dispatches first on item type, then on id.
+ * classes back to their ids. The textGraphs and stickerGraphs tables are the only place that
+ * describes these ids; the catalogs and the lookups all read from them. Unknown ids fall back to
+ * the first row of each table instead of failing. generateGraphView is the entry point: it
+ * dispatches first on item type, then on id.
  */
 package com.garlenia.jper.ui.edit.graph
 
@@ -35,49 +37,89 @@
 object GraphFactory {
 
     /**
+     * One built-in text style: its catalog id, type and icon, and the view that draws it.
+     */
+    private class TextGraph(
+        val id: String,
+        val type: GraphType,
+        val iconRes: Int,
+        val viewClass: KClass<out GraphTextView>,
+        val createView: (Context) -> GraphTextView
+    )
+
+    /**
+     * Takes viewClass from the type createView returns, so a row cannot name one class and build
+     * another.
+     */
+    private inline fun <reified T : GraphTextView> textGraph(
+        id: String,
+        type: GraphType,
+        iconRes: Int,
+        noinline createView: (Context) -> T
+    ): TextGraph = TextGraph(id, type, iconRes, T::class, createView)
+
+    /**
+     * The text styles in catalog order. The first row is also the fallback for unknown ids and
+     * unlisted view classes, so it must stay first.
+     */
+    private val textGraphs = listOf(
+        textGraph("1", GRAPH_TYPE_TEXT, R.mipmap.ic_graph_f01) { GraphViewF01(it) },
+        textGraph("2", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f02) { GraphViewF02(it) },
+        textGraph("3", GRAPH_TYPE_TEXT, R.mipmap.ic_graph_f03) { GraphViewF03(it) },
+        textGraph("4", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f04) { GraphViewF04(it) },
+        textGraph("5", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f05) { GraphViewF05(it) },
+        textGraph("6", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f06) { GraphViewF06(it) },
+        textGraph("7", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f07) { GraphViewF07(it) },
+        textGraph("8", GRAPH_TYPE_TEXT_WITH_LOGO, R.mipmap.ic_graph_f08) { GraphViewF08(it) },
+        textGraph("9", GRAPH_TYPE_TEXT, R.mipmap.ic_graph_f09) { GraphViewF09(it) },
+        textGraph("10", GRAPH_TYPE_TEXT_WITH_BG, R.mipmap.ic_graph_f10) { GraphViewF10(it) },
+    )
+
+    /**
      * 获取本地文字图元
      */
     fun initTextGraphs(): MutableList<GraphItem> {
         // Each call returns a new mutable list, so callers can change it without affecting later
-        // calls. These ids must match the cases in generateGraphTextView. Text types are not among
-        // the branches generateGraphView checks, so it builds the view from the id alone.
-        return mutableListOf(
-            GraphItem(GRAPH_TYPE_TEXT,"1", R.mipmap.ic_graph_f01),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"2", R.mipmap.ic_graph_f02),
-            GraphItem(GRAPH_TYPE_TEXT,"3", R.mipmap.ic_graph_f03),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"4", R.mipmap.ic_graph_f04),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"5", R.mipmap.ic_graph_f05),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"6", R.mipmap.ic_graph_f06),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"7", R.mipmap.ic_graph_f07),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_LOGO,"8", R.mipmap.ic_graph_f08),
-            GraphItem(GRAPH_TYPE_TEXT,"9", R.mipmap.ic_graph_f09),
-            GraphItem(GRAPH_TYPE_TEXT_WITH_BG,"10", R.mipmap.ic_graph_f10),
-        )
-    }
+        // calls. The items are new as well. Text types are not among the branches generateGraphView
+        // checks, so it builds the view from the id alone.
+        return textGraphs.map { GraphItem(it.type, it.id, it.iconRes) }.toMutableList()
+    }
+
+    /**
+     * One built-in sticker: iconRes is shown in the catalog, drawableRes is the placed picture.
+     */
+    private class StickerGraph(val id: String, val iconRes: Int, val drawableRes: Int)
+
+    /**
+     * The stickers in catalog order. The first row is also the fallback for unknown ids, so it
+     * must stay first.
+     */
+    private val stickerGraphs = listOf(
+        StickerGraph("201", R.mipmap.ic_graph_g01, R.drawable.ic_graph_g01),
+        StickerGraph("202", R.mipmap.ic_graph_g02, R.drawable.ic_graph_g02),
+        StickerGraph("203", R.mipmap.ic_graph_g03, R.drawable.ic_graph_g03),
+        StickerGraph("204", R.mipmap.ic_graph_g04, R.drawable.ic_graph_g04),
+        StickerGraph("205", R.mipmap.ic_graph_g05, R.drawable.ic_graph_g05),
+        StickerGraph("206", R.mipmap.ic_graph_g06, R.drawable.ic_graph_g06),
+        StickerGraph("207", R.mipmap.ic_graph_g07, R.drawable.ic_graph_g07),
+        StickerGraph("208", R.mipmap.ic_graph_g08, R.drawable.ic_graph_g08),
+        StickerGraph("209", R.mipmap.ic_graph_g09, R.drawable.ic_graph_g09),
+        StickerGraph("210", R.mipmap.ic_graph_g10, R.drawable.ic_graph_g10),
+        StickerGraph("211", R.mipmap.ic_graph_g11, R.drawable.ic_graph_g11),
+        StickerGraph("212", R.mipmap.ic_graph_g12, R.drawable.ic_graph_g12),
+        StickerGraph("213", R.mipmap.ic_graph_g13, R.drawable.ic_graph_g13),
+        StickerGraph("214", R.mipmap.ic_graph_g14, R.drawable.ic_graph_g14),
+    )
 
     /**
      * 获取本地图片素材
      */
     fun initPatternGraphs(): MutableList<GraphItem> {
-        // The mipmap resource given here is separate from the drawable that getGGraphResId picks
-        // for the placed sticker. The "1000" entry is not among getGGraphResId's cases.
-        return mutableListOf(
-            GraphItem(GRAPH_TYPE_IMAGE, "201",R.mipmap.ic_graph_g01),
-            GraphItem(GRAPH_TYPE_IMAGE, "202",R.mipmap.ic_graph_g02),
-            GraphItem(GRAPH_TYPE_IMAGE, "203",R.mipmap.ic_graph_g03),
-            GraphItem(GRAPH_TYPE_IMAGE, "204",R.mipmap.ic_graph_g04),
-            GraphItem(GRAPH_TYPE_IMAGE, "205",R.mipmap.ic_graph_g05),
-            GraphItem(GRAPH_TYPE_IMAGE, "206",R.mipmap.ic_graph_g06),
-            GraphItem(GRAPH_TYPE_IMAGE, "207",R.mipmap.ic_graph_g07),
-            GraphItem(GRAPH_TYPE_IMAGE, "208",R.mipmap.ic_graph_g08),
-            GraphItem(GRAPH_TYPE_IMAGE, "209",R.mipmap.ic_graph_g09),
-            GraphItem(GRAPH_TYPE_IMAGE, "210",R.mipmap.ic_graph_g10),
-            GraphItem(GRAPH_TYPE_IMAGE, "211",R.mipmap.ic_graph_g11),
-            GraphItem(GRAPH_TYPE_IMAGE, "212",R.mipmap.ic_graph_g12),
-            GraphItem(GRAPH_TYPE_IMAGE, "213",R.mipmap.ic_graph_g13),
-            GraphItem(GRAPH_TYPE_IMAGE, "214",R.mipmap.ic_graph_g14),
-            GraphItem(GRAPH_TYPE_ADD_PICTURE, "1000",R.mipmap.ic_add_picture),
-        )
+        // The add-picture entry is not a sticker, so it has no row in stickerGraphs and is
+        // appended after them.
+        val items = stickerGraphs.map { GraphItem(GRAPH_TYPE_IMAGE, it.id, it.iconRes) }.toMutableList()
+        items.add(GraphItem(GRAPH_TYPE_ADD_PICTURE, "1000", R.mipmap.ic_add_picture))
+        return items
     }
 
     /**
@@ -86,25 +128,8 @@
     private fun getGGraphResId(graphId: String):Int {
         // Any id outside "201" to "214" gives the g01 drawable; for example, "215" or "1000" both
         // yield ic_graph_g01.
-        return when (graphId) {
-            "201" -> R.drawable.ic_graph_g01
-            "202" -> R.drawable.ic_graph_g02
-            "203" -> R.drawable.ic_graph_g03
-            "204" -> R.drawable.ic_graph_g04
-            "205" -> R.drawable.ic_graph_g05
-            "206" -> R.drawable.ic_graph_g06
-            "207" -> R.drawable.ic_graph_g07
-            "208" -> R.drawable.ic_graph_g08
-            "209" -> R.drawable.ic_graph_g09
-            "210" -> R.drawable.ic_graph_g10
-            "211" -> R.drawable.ic_graph_g11
-            "212" -> R.drawable.ic_graph_g12
-            "213" -> R.drawable.ic_graph_g13
-            "214" -> R.drawable.ic_graph_g14
-            else -> {
-                R.drawable.ic_graph_g01
-            }
-        }
+        val sticker = stickerGraphs.firstOrNull { it.id == graphId } ?: stickerGraphs.first()
+        return sticker.drawableRes
     }
 
     /**
@@ -159,20 +184,12 @@
     }
 
     /**
-     * Any id outside "1" to "10", such as "11" or "1000", yields GraphViewF01.
-     */
-    fun generateGraphTextView(context: Context, type: String): GraphTextView = when (type) {
-        "1" -> GraphViewF01(context)
-        "2" -> GraphViewF02(context)
-        "3" -> GraphViewF03(context)
-        "4" -> GraphViewF04(context)
-        "5" -> GraphViewF05(context)
-        "6" -> GraphViewF06(context)
-        "7" -> GraphViewF07(context)
-        "8" -> GraphViewF08(context)
-        "9" -> GraphViewF09(context)
-        "10" -> GraphViewF10(context)
-        else -> GraphViewF01(context)
+     * Any id without a row in textGraphs, such as "11" or "1000", yields the first row's view,
+     * GraphViewF01.
+     */
+    fun generateGraphTextView(context: Context, type: String): GraphTextView {
+        val textGraph = textGraphs.firstOrNull { it.id == type } ?: textGraphs.first()
+        return textGraph.createView(context)
     }
 
     fun loadLocalGraphIndicator(): List<GraphIndicatorItem> {
@@ -207,22 +224,13 @@
     }
 
     /**
-     * This is the inverse of generateGraphTextView for the ten F classes. KClass matching is
+     * This is the inverse of generateGraphTextView for every row of textGraphs. KClass matching is
      * exact, so a subclass of GraphViewF02, like any unlisted class, maps to "1", which turns back
      * into GraphViewF01.
      */
-    fun mapTextGraphToType(kClass: KClass<out GraphTextView>): String = when(kClass) {
-        GraphViewF01::class -> "1"
-        GraphViewF02::class -> "2"
-        GraphViewF03::class -> "3"
-        GraphViewF04::class -> "4"
-        GraphViewF05::class -> "5"
-        GraphViewF06::class -> "6"
-        GraphViewF07::class -> "7"
-        GraphViewF08::class -> "8"
-        GraphViewF09::class -> "9"
-        GraphViewF10::class -> "10"
-        else -> "1"
+    fun mapTextGraphToType(kClass: KClass<out GraphTextView>): String {
+        val textGraph = textGraphs.firstOrNull { it.viewClass == kClass } ?: textGraphs.first()
+        return textGraph.id
     }
 
 }
